The wrapper has four setters that differ only in which String property they set: action, message, title and key. A caller that learns at runtime which property to set has to write its own branch over the four method names. A caller that fills several properties on one target has to spell out each call and skip the ones it has no value for. Let callers pass the property as a value, and let them set any subset of the four on one target in a single call with a predictable order. The four existing setters must keep working exactly as they do now.

The header comment already points at the awkward part: setAction, setMessage, setTitle and setKey all share the (target, String) shape on invokeStaticVoid. Each body is one Dispatcher.invokeStaticVoid call with a literal id, the target and the value. The only thing that separates them is the number, yet the choice between them exists only as a choice of method name. Nothing in the class lets a caller hold "the title property" in a variable or hand it on.

That hurts in two situations. If the property comes from data, the caller needs a switch that maps its own notion of the property onto four method names, and every such caller repeats it. If several properties are to be set, the caller writes a run of calls with a condition around each optional one. Both are really about the same missing thing, a value that stands for the property and knows its call id.

I therefore want a nested enum, TextProperty, with ACTION, MESSAGE, TITLE and KEY, each carrying the id that its setter uses today. On top of it go setText, which takes the target, a property and the value, and setTexts, which takes the target and a map from property to value. An enum suits this better than public int constants, because an int parameter would accept any number, including an id that belongs to a call of a completely different shape. With the enum, only these four ids can reach the shared path, and the id field stays private to the class.

The four named setters stay public with the same signatures and delegate to setText. I could leave their literals in place and add the enum beside them, but then each id would be written twice and the two copies could drift apart. With delegation each of the four ids stands in exactly one spot, next to the name of its property. The named setters remain the natural choice when the property is known while writing the code.

Take setTitle with some target and the value "Sync". Under the present lines that runs invokeStaticVoid with 1722020536, the target and "Sync". Under the new lines setTitle passes TextProperty.TITLE to setText, which reads the id 1722020536 from it and makes the same call with the same three arguments. The static types also match what the setters pass now, an int, an Object and a String, so whichever form of invokeStaticVoid is chosen today is chosen again.

Now take a caller that wants the message "Done" and the title "Sync" on one target and has nothing for the other two. Today it makes two separate calls and settles the order itself. With setTexts it passes a map with those two entries, and the method issues -417946391 with "Done" and then 1722020536 with "Sync". No call goes out for the action or the key, because the map has no entry for them.

The order deserves a decision. Iterating over the map would make it depend on the implementation the caller picked, and a HashMap gives no useful promise. Walking TextProperty.values() and asking the map for each one yields the declared order every time: action, message, title, key. I do not know of a target that cares about the order, but a fixed one is cheap and makes the behaviour easy to describe.

Null values need care as well. The present setters forward a null value without looking at it, and passing null may well be how a caller clears a property. So setTexts checks containsKey instead of comparing the result of get with null: an entry that maps to null is forwarded as null, and a missing entry is left alone. An empty map makes no calls. A null property or a null map fails with a NullPointerException before anything reaches Dispatcher, which is reasonable for arguments that have no sensible meaning when absent.

There are two limits that I would rather state than hide. All targets are typed as Object, so nothing here proves that one target accepts all four properties; the caller has to know that, just as it does now when choosing a setter. And setTexts is not atomic: if a call in the middle throws, the exception propagates and the earlier properties stay set. There is no way to roll back through these setters, since they only write, so both points belong in the method's comment.

Some wording has to follow the code. The line above the class says that each method forwards to Dispatcher with a fixed call id, which is no longer accurate once setText picks the id from its argument, so it should say that the id is fixed per method or, for the text setters, per property. The header sentence about the shared shape remains true but should mention the common path. The only new import is java.util.Map. The named setters also gain one stack frame; that matters only if Dispatcher inspects its caller, which it probably does not, but it is worth a quick check.

A test should pin the id and arguments that each of the four named setters sends, and that setText with the matching property sends the same. For setTexts it should cover a subset given in reverse order, an entry with a null value, an empty map, and a failure on the second call that leaves the first one made and the third one not attempted. Since Dispatcher is called statically, the test probably needs a way to intercept static calls.

@@ -3,7 +3,8 @@
  * status, codes and data. sameAs and isEqual take the same two Objects, but sameAs uses
  * invokeBoolean and isEqual uses invokeStaticBoolean, each with its own id. getIndex and
  * getPosition are also identical apart from their id. setAction, setMessage, setTitle and setKey
- * all share the (target, String) shape on invokeStaticVoid.
+ * all share the (target, String) shape on invokeStaticVoid, so they go through setText, which takes
+ * the property as a TextProperty. setTexts sets several of these properties on one target.
  */
 package app.invoke2;
 
@@ -13,10 +14,30 @@
 
 import app.invoke.Dispatcher;
 
+import java.util.Map;
+
 import kotlin.coroutines.CoroutineContext;
 
-// Each method forwards to Dispatcher with a fixed call id.
+// Each method forwards to Dispatcher. The call id is fixed per method or, for the text setters,
+// per property.
 public final class WebServiceBridge {
+    /**
+     * The String properties that can be set on a target, each with its own call id.
+     * setTexts applies them in the order declared here.
+     */
+    public enum TextProperty {
+        ACTION(-1260438212),
+        MESSAGE(-417946391),
+        TITLE(1722020536),
+        KEY(-1245501538);
+
+        private final int callId;
+
+        TextProperty(final int callId) {
+            this.callId = callId;
+        }
+    }
+
     /**
      * The result is cast to Kotlin's CoroutineContext.
      */
@@ -25,11 +46,11 @@
     }
 
     public static void setAction(final Object target, final String value) {
-        Dispatcher.invokeStaticVoid(-1260438212, target, value);
+        setText(target, TextProperty.ACTION, value);
     }
 
     public static void setMessage(final Object target, final String value) {
-        Dispatcher.invokeStaticVoid(-417946391, target, value);
+        setText(target, TextProperty.MESSAGE, value);
     }
 
     public static void close(final Object target) {
@@ -44,7 +65,7 @@
     }
 
     public static void setTitle(final Object target, final String value) {
-        Dispatcher.invokeStaticVoid(1722020536, target, value);
+        setText(target, TextProperty.TITLE, value);
     }
 
     public static void dismiss(final Object target) {
@@ -63,7 +84,7 @@
     }
 
     public static void setKey(final Object target, final String value) {
-        Dispatcher.invokeStaticVoid(-1245501538, target, value);
+        setText(target, TextProperty.KEY, value);
     }
 
     /**
@@ -95,4 +116,26 @@
     public static void startIntent(final Object target, final Intent target2) {
         Dispatcher.invokeVoid(-1209213619, target, target2);
     }
+
+    /**
+     * The property picks the call id. The value is forwarded as given, null included.
+     */
+    public static void setText(final Object target, final TextProperty property,
+            final String value) {
+        Dispatcher.invokeStaticVoid(property.callId, target, value);
+    }
+
+    /**
+     * Sets each property that has an entry in values, in the order TextProperty declares them.
+     * An entry with a null value is forwarded as null; a property without an entry is left alone.
+     * The target has to accept every property given. If a call throws, the properties before it
+     * stay set.
+     */
+    public static void setTexts(final Object target, final Map<TextProperty, String> values) {
+        for (final TextProperty property : TextProperty.values()) {
+            if (values.containsKey(property)) {
+                setText(target, property, values.get(property));
+            }
+        }
+    }
 }
